The floating icon does not always remember the place it actually rests. A popup that is never touched writes a top position of 0 back to the shared state. That puts the next activity's icon under the status bar.

A release near the top or bottom edge stores a position above the status bar or half off the screen. A drag that ends in a cancel rather than a lift leaves the icon in mid-screen, full size, and it never shrinks again.

After any gesture, the icon should snap to a side and shrink again. The remembered position should be where the icon really sits.

Four things decide where the next popup appears. The constructor copies the shared `State` into `showX`, `showY` and `showLeft`. The `ACTION_UP` branch recomputes those fields. `release` writes them back into `sState`. Later, `show` places a new popup with `showAtLocation` at `sState.showX`/`sState.showY`. That call does not go through the overridden `update`, so any y it is given is used as is, including one that overlaps the status bar.

The first weakness is in the constructor. When `sState` is null it builds a `State`, whose `showY` is the status bar height for a non-full-screen activity. Only the `else` branch copies the saved position into the instance fields, so the first popup keeps `showX` and `showY` at 0. If that activity is released before the icon is ever touched, `release` stores `showY` 0. With a 72 px status bar, the next popup is shown at y 0, under the bar, instead of at 72. The fix is to copy the state unconditionally after it exists. The later `showLeft = sState.showLeft` line then becomes redundant but harmless.

The second weakness is in `ACTION_UP`, which sets `showY = rawY - size / 2` with no bounds. `update` raises anything at or above the status bar to `statusBarHeight`, so the popup looks right. The stored value is still the raw one. Take screenHeight 2340, size 150 and a 72 px bar, in a non-full-screen activity. A release at rawY 40 stores -35 while the icon sits at 72. A release at rawY 2330 stores 2255, although dragging pins the icon at `screenHeight - size`, which is 2190. I keep `showY` inside the band the popup can occupy, from 0 or `statusBarHeight` up to `screenHeight - size`. With that, the two examples store 72 and 2190. I clamp the stored value rather than relying on `update`, because `show` feeds `sState` straight to `showAtLocation`.

The third weakness is `ACTION_CANCEL`. On down, a pending shrink is removed and, for a small icon, the scroll is reset to 0. A cancel only clears `downTime` and `hasMove`. After a drag to (500, 900) and a cancel, the popup stays at about (425, 825). The tag stays true and nothing is scheduled. The icon remains full-width in mid-screen with the small image and never shrinks. `showX`/`showY` still hold the old edge position, so `release` also saves a place that does not match the screen.

I handle a cancel like a release without the tap toggle. A cancel should never open or close the operation view, since the gesture was taken away. To avoid two copies of the snapping code, I move the side decision, the clamped `showY` and the conditional `update` into one method. I move the tag reset and the three-second reschedule into a second method. Both `ACTION_UP` and `ACTION_CANCEL` call them. For the cancel above, the icon snaps left with `showX` 0 and `showY` 825, the full image is restored, and it shrinks three seconds later.

In `ACTION_UP` the tap check still reads `downTouchIsSmallIcon` before it is reset. The ordering relative to scheduling does not matter, because the shrink message only fires after three seconds. The cancel path uses `curX`/`curY` from the cancel event. Those normally carry the last pointer position, and when there was no drag the popup is not moved anyway. The snapping example in the old comment (1080 wide, size 150, 700 goes right to 930, 300 goes left to 0) still holds, so the comment moves with the code. The clamp reads `statusBarHeight` and `activityIsFullScreen`, which `show` sets. Touches only reach a shown popup, so those values are current when the clamp runs.

A test should pin down four cases. A popup released without touches leaves `sState.showY` at the status bar height. Releases at rawY 40 and 2330 store 72 and 2190 under the numbers above. A cancel after a drag leaves `showX` at 0 or `screenWidth - size` and a what-0 message pending. A cancel never toggles the operation view.

@@ -106,11 +106,12 @@
         // popups copy the saved position and side into their own fields.
         if (sState == null) {
             sState = new State(this.context);
-        } else {
-            showX = sState.showX;
-            showY = sState.showY;
-            showLeft = sState.showLeft;
-        }
+        }
+        // Starts from the shared position, including a default built just above, so a release
+        // before any touch writes back the place where the popup really was shown.
+        showX = sState.showX;
+        showY = sState.showY;
+        showLeft = sState.showLeft;
         iv = new ImageView(context);
         iv.setMinimumWidth(size);
         iv.setMinimumHeight(size);
@@ -166,26 +167,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no tap handling, but the icon still settles on
+                        // a side edge and shrinks again, as after a release.
+                        snapToSide(curX, curY);
+                        downTouchIsSmallIcon = false;
+                        scheduleSmallIcon();
                         downTime = 0;
                         hasMove = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        iv.setImageResource(R.drawable.sogame_union_pop_logo);
-                        // Snaps to the nearer side. With screenWidth 1080 and size 150, a release
-                        // at x 700 goes right and showX becomes 930, while a release at x 300 goes
-                        // left with showX 0.
-                        if (curX < screenWidth / 2) {
-                            showLeft = true;
-                            showX = 0;//左侧显示小iv
-                            showY = event.getRawY() - size / 2;
-                        } else {
-                            showLeft = false;
-                            showX = screenWidth - size;//右侧显示小iv
-                            showY = event.getRawY() - size / 2;
-                        }
-                        if (hasMove) {
-                            update((int) showX, (int) showY);
-                        }
+                        snapToSide(curX, curY);
                         float deltaX = lastX - curX;
                         float deltaY = lastY - curY;
                         //点击显示或隐藏操作浮窗
@@ -201,14 +192,7 @@
                             }
                         }
                         downTouchIsSmallIcon = false;
-                        iv.setTag(false);
-                        // Restarts the three-second countdown to shrink from this release.
-                        handler.removeMessages(0);
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.arg1 = (int) showX;
-                        message.arg2 = (int) showY;
-                        handler.sendMessageDelayed(message, 3000);
+                        scheduleSmallIcon();
                         downTime = 0;
                         hasMove = false;
                         break;
@@ -300,6 +284,41 @@
         dismissOpreationFloatView();
     }
 
+    /**
+     * Snaps the icon to the nearer side for a touch that ended at rawX, rawY and shows the full
+     * image again. With screenWidth 1080 and size 150, x 700 goes right with showX 930 and x 300
+     * goes left with showX 0. showY is kept where the popup can really sit, so the position later
+     * saved to State matches the screen. The popup itself moves only after a drag.
+     */
+    final void snapToSide(float rawX, float rawY) {
+        iv.setImageResource(R.drawable.sogame_union_pop_logo);
+        if (rawX < screenWidth / 2) {
+            showLeft = true;
+            showX = 0;//左侧显示小iv
+        } else {
+            showLeft = false;
+            showX = screenWidth - size;//右侧显示小iv
+        }
+        showY = clampShowY(rawY - size / 2);
+        if (hasMove) {
+            update((int) showX, (int) showY);
+        }
+    }
+
+    /**
+     * Marks the icon as full size and restarts the three-second countdown to shrink from where
+     * the icon now rests.
+     */
+    final void scheduleSmallIcon() {
+        iv.setTag(false);
+        handler.removeMessages(0);
+        message = handler.obtainMessage();
+        message.what = 0;
+        message.arg1 = (int) showX;
+        message.arg2 = (int) showY;
+        handler.sendMessageDelayed(message, 3000);
+    }
+
     @Override
     public void update(int x, int y) {
         // When the activity is not full screen, any y at or above the status bar's height is
@@ -313,6 +332,22 @@
         //全屏的话，可以绘制下去，不全屏不能绘制到Statusbar
         y = (!activityIsFullScreen && y <= statusBarHeight) ? statusBarHeight : y;
         super.update(x, y, width, height);
+    }
+
+    /**
+     * Keeps a resting y between the top the popup may use (the status bar height when the
+     * activity is not full screen, otherwise 0) and screenHeight - size, where dragging pins it.
+     */
+    final float clampShowY(float y) {
+        float top = activityIsFullScreen ? 0 : statusBarHeight;
+        float bottom = screenHeight - size;
+        if (y > bottom) {
+            y = bottom;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return y;
     }
 
     /**
